Playing a tone always demands a volume percentage, and the request is rejected without one. A caller who only wants a tone at whatever volume the user has already chosen cannot ask for that. Let tone requests omit volumeLevel: the tone should then play at the stream's current volume, leave that volume alone, and still use the requested earpiece or loudspeaker.

Today playTone reads volumeLevel with params.getInt in the same try as frequency and duration, so a missing percentage counts as a bad request and the promise is rejected with null. Every tone that does play first goes through setDeviceVolumeByPercent, which means it always asserts a volume of its own. There is no way to say "leave the volume as it is".

A caller could try to work around this by reading the current percentage and sending it back, but the round trip probably loses precision. On a stream with 15 steps, index 7 is about 46.67 percent. Passed as an int that becomes 46, and 46 percent of 15 is 6.9, which lands on index 6 if the conversion truncates, as I expect it does. The user's volume would then slip down a step just because a tone was played. Skipping the volume write altogether is the only version that really leaves the setting alone, so I prefer it to computing a default percentage inside playTone.

I hold volumeLevel as an Integer that stays null when the key is absent. A numeric default such as 0 would not do, because 0 is a legitimate request for silence and has to remain distinct from "not given". I test with has rather than falling back through optInt, since optInt would quietly accept a malformed value. A volumeLevel of "loud", or an explicit JSON null, still makes getInt throw and still ends in a rejection. The has call sits inside the try, so null params are also caught where they are now.

The part that is easy to miss is the route. The existing comment says the speakerphone is switched along with the volume, so simply skipping setDeviceVolumeByPercent would leave the tone on whichever route was last in use. The branch without a volume therefore fetches the AudioManager and sets the speakerphone from audioSource itself, on only for LOUDSPEAKER, and does so before the ToneHandler is built. ToneHandler also makes a speakerphone call of its own, comparing its stream type with Audio.AudioSource.LOUDSPEAKER; I leave that alone, and it applies equally with or without a volume.

With {"frequency":440,"duration":1000} the present lines reject and nothing plays; the new ones start the tone at the current stream volume. With {"volumeLevel":50,"frequency":440,"duration":1000} both go through setDeviceVolumeByPercent with 50, so existing requests behave as before. Tests should pin down that an omitted volumeLevel never triggers setStreamVolume from playTone, that the speakerphone is still switched for each of the two sources, that volumeLevel 0 is passed on as a real request, and that a missing frequency or a non-numeric volumeLevel is still rejected. The method comment has to change too, since it currently lists all three values as required.

@@ -252,18 +252,23 @@
     }
 
     /**
-     * Reads volumeLevel (a percentage), frequency and duration from params; if any is missing or
-     * not an int, the promise is rejected with null and nothing plays.
+     * Reads frequency, duration and an optional volumeLevel (a percentage) from params. Without
+     * volumeLevel the tone plays at the stream's current volume, which is left as it is. If
+     * frequency or duration is missing, or a given value is not an int, the promise is rejected
+     * with null and nothing plays.
      */
     public Promise playTone(JSONObject params, int audioSource) {
         final Promise promise = new Promise();
 
-        int volumeLevel = 0;
+        // Stays null when the caller gives no volume; 0 is a valid request for silence.
+        Integer volumeLevel = null;
         int frequency = 0;
         int duration = 0;
 
         try {
-            volumeLevel = params.getInt("volumeLevel");
+            if (params.has("volumeLevel")) {
+                volumeLevel = params.getInt("volumeLevel");
+            }
             frequency = params.getInt("frequency");
             duration = params.getInt("duration");
         } catch (Exception e) {
@@ -272,9 +277,17 @@
             return promise;
         }
 
-        // Volume is set and the speakerphone switched before the tone is built, so the tone plays
-        // at the requested percentage on the chosen route.
-        setDeviceVolumeByPercent(volumeLevel, audioSource);
+        // Any requested volume is set and the speakerphone switched before the tone is built, so
+        // the tone plays at the requested percentage, or the current volume, on the chosen route.
+        if (volumeLevel != null) {
+            setDeviceVolumeByPercent(volumeLevel, audioSource);
+        }
+        else {
+            AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setSpeakerphoneOn(audioSource == AudioSource.LOUDSPEAKER);
+            }
+        }
         final int streamMode = getStreamTypeForAudioSource(audioSource);
         // ToneHandler receives the same promise that is returned, along with the stream chosen
         // above.
